When the server answers the voice package request with an empty list, the startup screen shows "Error: No DATA" and offers nothing further, so the user has to leave the screen and start over. Let the user try again from the same screen, as is already possible after a failed voice download. An empty answer may be temporary and should not end startup.

The voice stage begins in prepareTtsDownloadFragment, which asks ServerAPI.getDat2 for a list and takes its first entry. If list.size() is 0, the callback writes "Error: No DATA" into mTtsMessage and returns. No button appears, and nothing asks for the list again. The method's own comment admits that the user can only leave through back. That is a harsh end for an answer that may well be different a moment later.

The screen already has mTtsRetry, so revealing it in the empty case is the obvious start, but that alone is not enough. Its click handler looks up the fragment in tts_download_container and calls begin() only when one is found. The empty branch returns before any fragment is created, so on a first empty answer the lookup gives null and the tap would do nothing. The handler needs a second path: with a fragment present it restarts that download as now, and without one it requests the list again. I prefer this to a separate button, because a new view would need a layout change and the user's intent is the same in both cases. Creating a fragment early just to give the button something to find would not work either, since newInstance needs the download info that only a list entry carries.

Two details matter when the list is requested again. The button should disappear before the request goes out, otherwise an impatient second tap could start a second request, and two good answers would each add a fragment to the same container. The old error text should also be cleared, or "Error: No DATA" would stay on screen while a download is running. I do the clearing only on this retry path, because the first pass through prepareTtsDownloadFragment may start with text that the layout supplies, and that should stay.

Take an empty list followed by a list with one entry. Today the first answer leaves the error text and no retry button, and the second request never happens. With the change, the first answer shows the same text plus the button. A tap hides the button, blanks the message and asks again, and the one entry becomes mTtsInfo and goes on to the normal download. If the second answer is also empty, the error and the button return, so the user can repeat this as often as needed. With a fragment in the container, a tap still calls begin() and hides the button, exactly as today.

The comments that describe the empty case as a dead end and the retry buttons as only restarting fragments have to follow the new behaviour. A test should pin down that an empty answer makes the button visible, that a tap without a fragment issues exactly one new request and hides the button, and that a tap with a fragment restarts it without asking for the list. The layout probably starts tts_retry hidden, which is worth checking.

@@ -5,7 +5,8 @@
  * permission listener calls writePermitted, the database download's onSuccess runs prepareDb,
  * whose worker thread posts dbReady, which starts the TTS download, whose onSuccess runs
  * prepareTts. Each download runs in a DownloadFragment placed in its own container, and the retry
- * buttons restart the fragment found there. Long work runs on plain threads and returns through
+ * buttons restart the fragment found there; the TTS retry button requests the package list again
+ * when no fragment was created yet. Long work runs on plain threads and returns through
  * runOnUiThread before views are touched.
  */
 package com.jalroza.rawanyol.ui;
@@ -221,13 +222,25 @@
 
 
     /**
-     * Same pattern as the database stage. An empty list shows an error and stops here with no
-     * retry button, so the user can only leave through back.
+     * Requests the TTS list again after an empty answer. The button is hidden first so that a
+     * second tap cannot start another request, and the old error is cleared so that it does not
+     * stay on screen during the download.
+     */
+    private void retryTtsList() {
+        mTtsRetry.setVisibility(View.GONE);
+        mTtsMessage.setText("");
+        prepareTtsDownloadFragment();
+    }
+
+    /**
+     * Same pattern as the database stage. An empty list shows an error together with the retry
+     * button; no fragment is created in that case, so the button leads to retryTtsList.
      */
     private void prepareTtsDownloadFragment() {
         ServerAPI.getDat2(list -> {
             if (list.size() == 0) {
                 mTtsMessage.setText("Error: No DATA");
+                mTtsRetry.setVisibility(View.VISIBLE);
                 return;
             }
             mTtsInfo = list.get(0);
@@ -323,6 +336,10 @@
             if (downloadFragment != null) {
                 downloadFragment.begin();
                 mTtsRetry.setVisibility(View.GONE);
+            } else {
+                // No fragment means the list came back empty, so there is no download to restart
+                // and the list itself has to be requested again.
+                retryTtsList();
             }
         } else if (id == com.jalroza.rawanyol.assistant.R.id.retry_download_from_start) {
             prepareDbDownloadFragment();
